On the PIN entry screen, the four circles are the only sign of how many digits are in, and they carry no description, so someone using a screen reader cannot follow their entry. A wrong-PIN alert also appears without being announced. Please have the screen reader speak the progress after each change as entered over expected digits, such as "2/4", never the digits themselves, and announce the wrong-PIN alert when it appears. The circles must also match the number of digits after any change, including when several digits appear or disappear at once.

The PIN circles are plain ImageView instances created in a loop, each with a drawable, an id and layout parameters. None of them gets a contentDescription, and neither does the LinearLayout that holds them. A sighted user sees the row fill up, but a screen reader finds nothing in it to read. The keypad edits the field through an input connection, so any feedback the field itself might give probably depends on focus and cannot be relied on.

The wrong-PIN case has the same gap. The observer writes errorMessage into the alert TextView and then clears the field with setText(""). Nothing in the code that prepares the screen marks that TextView as something to announce, so the user may only notice that the entry has to start again, without hearing why.

The drawing code has a weakness that matters as soon as a count is spoken. Outside the error case, onTextChanged touches at most two circles: it fills circle n for a length of n and empties circle n+1. That is right only when the length changes by one. If the spoken count came from the length and the picture came from these incremental steps, the two could disagree.

Take an ordinary entry first. Typing the third digit gives a length of 3, so the present code empties circle 4 and fills circle 3, and circles 1 and 2 are already filled from earlier steps. The picture is right, but nothing is said. With the new code, circles 1 to 3 are filled, circle 4 is empty, and the row is described as "3/4".

Now take a change of several digits. If the field goes from four digits to none while no error is pending, the present code takes the s.isEmpty() branch and empties circle 1 only, so circles 2 to 4 stay filled over an empty field. If three digits arrive at once in an empty field, only circle 3 is filled. Restoring the field's text after the activity is recreated is probably one way to reach that second case. With the new code the first case ends with four empty circles and "0/4", and the second with three filled circles and "3/4".

So I want one function that takes the number of entered digits and derives everything from it. showPinProgress loops over all positions, picks the filled drawable when the position is at most enteredDigits and the empty one otherwise, and then sets the description of the row. Redrawing four small images on each key press costs next to nothing, and the result no longer depends on what was drawn before.

This also makes the special drawing branch for errors unnecessary. When the observer clears the field, the length is 0, and the general path already empties every circle. The pinErrorShown flag still has a job, though, because it keeps the alert in place while the field is being cleared. It therefore still has to be set before setText(""), and onTextChanged still has to reset it after that first change. The comments that credit the flag with resetting the circles have to change, both at the top of the file and at the flag and in the observer.

For speaking the progress I prefer a live region on the row to calling announceForAccessibility from the text watcher. An announcement of that kind is spoken once and then gone. A description on the row is announced when it changes, and it can also be read again later if the user moves back to the row. I make the row polite, so a quick typist does not have speech cut off on every digit.

The alert is different, because it explains why the entry has just been emptied. I make it an assertive live region, so it can interrupt whatever is being spoken. The observer writes the alert before it clears the field, so the message comes first and the polite "0/4" should follow it. Hearing "0/4" there is useful, since it tells the user that the old digits are gone.

The wording is a compromise. A full sentence such as "two of four digits entered" would be friendlier, but it needs a string resource with a translation for every language the app supports, and this change is meant to stay within the activity. A bare "2/4" needs no translation, and formatting it with %d follows the default locale for the numerals. The exact pronunciation is up to the speech engine. The description is built from the length alone, so it reveals no more than the circles already show.

The individual images should stay out of the way. I mark each one as not important for accessibility, so the row is the single element that represents the entry. The first description is set before the row becomes a live region, because opening the screen should not trigger an announcement that nobody asked for. I take that first count from the field instead of assuming 0, so that text already present when the screen is bound is drawn correctly too.

The number 4 currently appears separately in the length filter, in the loop that builds the circles, in the margin check, in the drawing branches and in the condition that enables the continue button. The spoken total would be one more copy. I put the value into a private PIN_LENGTH constant and use it in all of these places, so the announced total cannot drift away from what the field accepts. The filter still allows four characters, and the button is still enabled only at a length of exactly 4.

Nothing changes for the code that opens this screen. TransferOMConfirmActivity creates an Intent for the activity class, and neither the class name nor anything an Intent carries is affected. The additions to the class are all private. The live region setters are platform methods on View that exist from API level 19, which is probably well below the app's minimum, since the file already tints drawables directly; that is worth a quick check in the build configuration.

A test should drive the PIN field and look at both outputs together. After each of four digits, the number of filled circles and the description should agree, from "1/4" to "4/4", and deleting one digit should lead back to "3/4". Setting three digits at once and clearing four at once should pin down the cases that are drawn wrongly today. A wrong PIN with tries left should leave the alert text in place, all circles empty and the row at "0/4", and the next digit should give "1/4". The actual speech is best checked by hand with a screen reader, mainly for the order of the alert and the count.

@@ -1,10 +1,11 @@
 /*
  * Collects a four-digit PIN on a custom keypad, shows how many digits are entered with four circle
  * images, and sends the PIN to the shared view model for checking. bindBalance sets up the field,
- * keypad, circles and text watcher. onContinue starts observing the view model state and submits
- * the trimmed PIN. PinAuthResultObserver then moves on, returns a result to the caller, or shows
- * an error. The pinErrorShown flag links the observer and the text watcher, so a wrong-PIN alert
- * stays visible while the field is cleared and the circles reset together.
+ * keypad, circles and text watcher. showPinProgress draws the circles and gives screen readers the
+ * same count as text. onContinue starts observing the view model state and submits the trimmed PIN.
+ * PinAuthResultObserver then moves on, returns a result to the caller, or shows an error. The
+ * pinErrorShown flag links the observer and the text watcher, so a wrong-PIN alert stays visible
+ * while the field is cleared.
  */
 package com.orange.omnis.transfer.cynovo.ui
 
@@ -37,9 +38,17 @@
 
 class TransferOMUserAuthenticationActivity : TransferOMBaseActivity() {
 
+    private companion object {
+        /**
+         * Number of digits in a PIN. The field's limit, the number of circles, the spoken progress
+         * and the continue button all follow it.
+         */
+        const val PIN_LENGTH = 4
+    }
+
     /**
      * Set by the observer when it shows a wrong-PIN alert and clears the field. The text watcher
-     * reads it to keep that alert and to empty every circle at once, then resets it.
+     * reads it to keep that alert while the field is cleared, then resets it.
      */
     private var pinErrorShown = false
     /**
@@ -111,27 +120,35 @@
         // Caps the field at four characters, matching the four circles and the exact length the
         // continue button requires.
         val filters = arrayOfNulls<InputFilter>(1)
-        filters[0] = InputFilter.LengthFilter(4)
-        findViewById<EditText>(R.id.tiet_transfer_om_user_auth_secret_pin_input).filters = filters
-        for (i in 1..4) {
+        filters[0] = InputFilter.LengthFilter(PIN_LENGTH)
+        val pinInput = findViewById<EditText>(R.id.tiet_transfer_om_user_auth_secret_pin_input)
+        pinInput.filters = filters
+        val circles = findViewById<LinearLayout>(R.id.layout_transfer_om_user_auth_secret_pin_circles)
+        for (i in 1..PIN_LENGTH) {
             val imageView = ImageView(this)
-            // Circles get view ids 1 to 4 so the text watcher can find the circle for position n
-            // with findViewById(n).
+            // Circles get view ids 1 to PIN_LENGTH so showPinProgress can find the circle for
+            // position n with findViewById(n).
             imageView.id = i
-            imageView.setImageResource(R.drawable.pin_circle_empty)
+            // The row describes the progress as a whole, so screen readers skip the single images.
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             val params = LinearLayout.LayoutParams(
                 resources.getDimension(R.dimen.pin_circle_size).toInt(),
                 resources.getDimension(R.dimen.pin_circle_size).toInt()
             )
-            // Only circles 1 to 3 get an end margin, so no gap follows the last circle.
-            if (i < 4) {
+            // Every circle but the last gets an end margin, so no gap follows the last circle.
+            if (i < PIN_LENGTH) {
                 params.marginEnd = resources.getDimension(R.dimen.spacing_s).toInt()
             }
             imageView.layoutParams = params
-            findViewById<LinearLayout>(R.id.layout_transfer_om_user_auth_secret_pin_circles).addView(
-                imageView
-            )
-        }
+            circles.addView(imageView)
+        }
+        // The first count is set before the row becomes a live region, so opening the screen does
+        // not announce it. Later changes are spoken without interrupting other speech.
+        showPinProgress(pinInput.text.length)
+        circles.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The alert explains why the entry was emptied, so it may interrupt other speech.
+        findViewById<TextView>(R.id.tv_transfer_om_user_auth_alert).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
         findViewById<TextInputEditText>(R.id.tiet_transfer_om_user_auth_secret_pin_input).addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -144,35 +161,20 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // After an error, the first change, which is the observer's setText(""),
-                    // empties all four circles and drops the flag.
-                    if (pinErrorShown) {
-                        for (j in 1..4) {
-                            findViewById<ImageView>(j).setImageResource(R.drawable.pin_circle_empty)
-                        }
-                        pinErrorShown = false
-                    } else {
-                        // Circle n is filled for n = length and circle n+1 is emptied, which
-                        // covers both typing and deleting. Example: typing a third digit fills
-                        // circle 3 and empties circle 4. Deleting back to two digits fills circle
-                        // 2 and empties circle 3. Empty text only empties circle 1, and at length
-                        // 4 there is no fifth circle to clear.
-                        if (s.isEmpty()) {
-                            findViewById<ImageView>(s.length + 1).setImageResource(R.drawable.pin_circle_empty)
-                        } else if (s.length < 4) {
-                            findViewById<ImageView>(s.length + 1).setImageResource(R.drawable.pin_circle_empty)
-                            findViewById<ImageView>(s.length).setImageResource(R.drawable.pin_circle_filled)
-                        } else {
-                            findViewById<ImageView>(s.length).setImageResource(R.drawable.pin_circle_filled)
-                        }
-                    }
+                    // The whole row follows the current length, so typing, deleting, the
+                    // observer's setText("") and changes of several digits at once all end with
+                    // the right circles.
+                    showPinProgress(s.length)
+                    // The first change after an error is the observer's setText(""). The alert has
+                    // been kept through it, so the flag is dropped and the next edit may clear it.
+                    pinErrorShown = false
                 }
 
                 override fun afterTextChanged(s: Editable) {
                     findViewById<Button>(R.id.bt_transfer_om_continue).apply {
                         // Enabled only at exactly four characters, so a partial PIN cannot be
                         // submitted.
-                        isEnabled = s.length == 4
+                        isEnabled = s.length == PIN_LENGTH
                     }
                 }
             })
@@ -183,6 +185,24 @@
             isEnabled = false
             text = getString(R.string.consumption_transfer_om_btn_validate)
         }
+    }
+
+    /**
+     * Fills the first enteredDigits circles and empties the others. The row is described to screen
+     * readers as entered over expected digits, such as "2/4", which needs no translation and never
+     * contains the digits themselves.
+     */
+    private fun showPinProgress(enteredDigits: Int) {
+        for (position in 1..PIN_LENGTH) {
+            val circle = if (position <= enteredDigits) {
+                R.drawable.pin_circle_filled
+            } else {
+                R.drawable.pin_circle_empty
+            }
+            findViewById<ImageView>(position).setImageResource(circle)
+        }
+        findViewById<LinearLayout>(R.id.layout_transfer_om_user_auth_secret_pin_circles).contentDescription =
+            "%d/%d".format(enteredDigits, PIN_LENGTH)
     }
 
     override fun onBackPressed() {
@@ -306,8 +326,9 @@
                             }
                             findViewById<TextView>(R.id.tv_transfer_om_user_auth_alert).text =
                                 errorMessage
-                            // Must be set before setText("") so the text watcher resets all
-                            // circles and keeps the alert just written.
+                            // Must be set before setText("") so the text watcher keeps the alert
+                            // just written. The alert is written first so that it is announced
+                            // ahead of the emptied circles.
                             pinErrorShown = true
                             findViewById<TextInputEditText>(R.id.tiet_transfer_om_user_auth_secret_pin_input).setText(
                                 ""
